A camera's temperature shows as "0℃" whenever the daily report's Celsius value is not a whole number, such as "21.5", even though the reading is valid. Show the real temperature to the nearest degree, and use the Fahrenheit reading when the Celsius one is unreadable.

getTemperatureText picks the Celsius branch as soon as temp is non-empty, then calls temp.toInt(). That call accepts only whole numbers, so a decimal reading throws, the catch prints the stack trace and the method returns "0℃". This is worse than an empty label, because zero is a believable temperature and nobody looking at the list item can tell that it is wrong. The inner check on fah does not help, since both of its branches build the same text.

I want to parse the Celsius text with toDoubleOrNull and round it with Math.round. Cutting off everything after the decimal point would also avoid the exception, but it would show 21.9 as 21. Swapping in toDouble alone would cure decimals, yet text that is no number at all would still jump to the catch and skip a Fahrenheit value that may be perfectly good. Branching on whether the parse gives a number, rather than on whether the text is empty, covers both cases: an absent and an unreadable Celsius value now take the same path to fah. The comments that describe the old rule have to change with it.

With "21.5" the present lines give "0℃" and the new ones give "22℃". With a temp of "--" and a fah of "98.6" the present lines again give "0℃"; the new ones go on to the Fahrenheit branch, whose conversion should yield "37℃". A plain "21" gives "21℃" both ways. If temp is unreadable and fah is empty, the result is still "0℃", though without a printed stack trace, because nothing throws on that path any more.

Tests should pin down the decimal case, the whole number, the unreadable Celsius value with and without a Fahrenheit one, and a negative reading. Math.round takes halves upwards, so "-3.5" becomes "-3℃" while "-3.6" becomes "-4℃"; I accept that for a display value. The binding for the user's own cameras takes this string as it is, so the method keeps its signature and the "℃" suffix.

@@ -281,7 +281,8 @@
         return subNoti!!.type == 34 && 1 == subNoti!!.isRead
     }
 
-    // Celsius from the daily report is used when present; Fahrenheit is only a fallback.
+    // Celsius from the daily report is used when it is a readable number; Fahrenheit is only a
+    // fallback for a missing or unreadable Celsius value.
     fun getTemperatureText(): String {
         var temp = ""
         var fah = ""
@@ -294,17 +295,13 @@
             }
         }
         return try {
-            if (!TextUtils.isEmpty(temp)) {
-                // Celsius must parse as a whole number; "21.5" throws and the catch yields "0℃".
-                // Both inner branches give the same text.
-                var intTemp = temp.toInt()
-                if (!TextUtils.isEmpty(fah)) {
-                    "$intTemp℃"
-                } else {
-                    "$intTemp℃"
-                }
+            val celsius = temp.toDoubleOrNull()
+            if (celsius != null) {
+                // Decimal readings are rounded to the nearest degree, e.g. "21.5" gives "22℃".
+                val intTemp = Math.round(celsius).toInt()
+                "$intTemp℃"
             } else {
-                // With neither reading the result is "0℃".
+                // With no Fahrenheit reading either, the result is "0℃".
                 if (TextUtils.isEmpty(fah)) {
                     "0℃"
                 } else {
@@ -316,7 +313,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any parse failure shows "0℃".
+            // An unreadable Fahrenheit value shows "0℃".
             e.printStackTrace()
             "0℃"
         }
